The model-to-index chain in DeviceModelIndex carries dead weight. SO-01C is tested twice, and the second branch, which would give 27, can never be reached. SBM007SHK is tested twice in a row with the same result. The result variable also starts at 1, a value that is always overwritten. A reader scanning the list can easily think SO-01C maps to 27, or that 27 is a live index. I want the unreachable and repeated tests gone, and it should be clear that 27 is never returned. Every model must still give the index it gives today.

The method walks one long if/else-if chain over Build.MODEL. Each branch is an exact, case-sensitive equals test, and the first string that matches sets modelIndex. The final else sets -1, which is the only fallback. The chain is ordered and stops at the first match, so a string tested twice only counts the first time. Any later branch for the same string is dead.

There are two such repeats. The first is SO-01C. It has a branch that sets 13, and further down another branch sets 27. The equals test for "SO-01C" in the upper branch is exactly the same test, so the lower branch can never fire. The second is SBM007SHK. It sits in two adjacent branches, and both assign 44. That pair is harmless but pure noise. The 27 case is worse, because it misleads: someone reading around the L-07C and SO-02C entries sees SO-01C beside 27 and may believe that mapping is live.

The declaration is also odd. modelIndex starts at 1, and the comment above it has to explain that this value is never returned. Every branch assigns the variable, and so does the final else. So Java's definite-assignment rule lets me declare it without an initializer, and the compiler will then prove that no path reaches the return with it unset. That is stronger than a comment. It also removes a value that looks like index 1 (the SC-02B/Galaxy entry) and could confuse a reader.

I could replace the whole chain with a lookup table or a switch on the string. That would remove far more repetition, but it means rewriting every one of the roughly 170 branches. In a list this long, that risks a slipped index, and it would be hard to review for equivalence. Index 82 and 83 already appear out of order, which shows how easily a big rewrite could shuffle something unnoticed. For now I'd rather make the smallest change that removes the duplication and dead code. Each removal can be checked locally.

So the work is narrow. I remove the unreachable SO-01C/27 branch outright. I collapse the two SBM007SHK branches into one that still sets 44. I declare modelIndex without a starting value and rewrite the comment above it. It should say the variable needs no initial value because every branch, the final else included, assigns it.

I also fold the final else's brace onto the same line, so the fallback reads like the other branches. The "/// another" marker stays. The fallback value -1 stays.

The file header says every returned value is -1 or a number from 0 to 171. That is still true, but it hides a gap, so I add that 27 is not produced for any model. On the remaining SO-01C branch I add a short comment. It says this is the only test for that string and that 27 is left unassigned. That way nobody later "restores" a second branch or reuses 27 without thinking about callers that probably index tables by these numbers. StreamConfigFactory.lookupConfig takes the detected index, and EncoderSettings passes it to initWithDetectedMethod. So any table there is keyed by these integers, and I must not renumber anything.

Concrete cases, under the present lines and after the change. With Build.MODEL equal to "SO-01C", the chain matches the branch that sets 13. It returns 13 today and 13 afterwards, because the only branch removed is one it never reached. With "SBM007SHK", the first of the two equal branches sets 44 and the chain stops. Afterwards the single remaining branch sets 44, so again 44. With an unlisted string such as "so-01c" in lower case, no equals test matches, the final else sets -1, and the result is -1 both before and after. A model of "SH-03C" still gives 3, and an unknown model still gives -1. The existing test assertions for 3 and -1 are therefore unaffected.

The edge worth thinking about is the missing initializer. If someone later adds a branch and forgets the assignment, javac will reject the method with "variable modelIndex might not have been initialized". Today that mistake would silently return 1. So the change turns a quiet fallback into a compile error, which is the point. Nothing else in the method reads modelIndex before the return, so there is no other path to worry about.

A test should pin the two cases this touches. When Build.MODEL is "SO-01C", detectDeviceIndex returns 13. When it is "SBM007SHK", it returns 44. A further check that no model string yields 27 would document the gap, though with a static Build.MODEL that is easiest as a comment-backed assertion on the two strings above. The existing tests set the model field and assert the result the same way.

@@ -2,7 +2,8 @@
  * Maps the device's Build.MODEL string to a fixed integer index through one chain of exact,
  * case-sensitive string comparisons, and returns -1 for any model not listed. A few indices are
  * reached by either of two model strings, and the first branch that matches decides the result.
- * Every returned value is either -1 or a number from 0 to 171.
+ * Every returned value is either -1 or a number from 0 to 171; index 27 is not assigned to any
+ * model and is never returned.
  */
 package jp.co.zaltelio.sst;
 
@@ -18,9 +19,9 @@
 	 */
 	public static int detectDeviceIndex()
 	{
-    	// Every branch, the final else included, assigns modelIndex, so this starting value is
-    	// never what gets returned.
-    	int modelIndex = 1;
+    	// Every branch, the final else included, assigns modelIndex, so it needs no starting
+    	// value; the compiler checks that no path reaches the return with it unset.
+    	int modelIndex;
 
     	// Tests run top to bottom and stop at the first equal string; only exact characters count,
     	// so a difference in case or an extra space falls through to -1.
@@ -51,6 +52,7 @@
     	} else if(Build.MODEL.equals("Nexus S")) {
     		modelIndex = 12;
         } else if(Build.MODEL.equals("SO-01C")) {
+            // The only test for SO-01C; index 27 is left unassigned.
             modelIndex = 13;
         } else if(Build.MODEL.equals("PC36100")) {
             modelIndex = 14;
@@ -78,8 +80,6 @@
     		modelIndex = 25;
     	} else if(Build.MODEL.equals("SO-02C")) {
     		modelIndex = 26;
-    	} else if(Build.MODEL.equals("SO-01C")) {
-    		modelIndex = 27;
     	} else if(Build.MODEL.equals("L-07C")) {
     		modelIndex = 28;
     	} else if(Build.MODEL.equals("SC-02C")) {
@@ -112,8 +112,6 @@
     		modelIndex = 42;
     	} else if(Build.MODEL.equals("SBM009SHY")) {
     		modelIndex = 43;
-    	} else if(Build.MODEL.equals("SBM007SHK")) {
-    		modelIndex = 44;
     	} else if(Build.MODEL.equals("SBM007SHK")) {
     		modelIndex = 44;
     	} else if(Build.MODEL.equals("ISW11M")) {
@@ -370,8 +368,7 @@
             modelIndex = 170;
         } else if (Build.MODEL.equals("N-06E")) {
             modelIndex = 171;
-        } else
-        {
+        } else {
         	/// another
         	modelIndex = -1;
         }
